The face region feature is attached only to the post-process modes in the first list that the camera ability returns. Any further lists in that array are ignored. A mode that appears only there never gets the feature, and if the first list is empty the feature is not registered at all, even when other lists hold modes.

The feature should cover the post-process modes from every list, with each mode counted once and the excluded mode names still left out. Reading the modes should also no longer change the lists the camera ability handed out.

Today `start` fetches `getPostProcessModes()` and, after the null check, reads only `postModes[0]`. If that list is empty or missing, nothing more happens. Otherwise each name in `unsupportedModes` is removed from it, an array is sized to what is left, and `FaceRegionFeature` is registered under "service_host_face_detection_extension" for those names. The comment above the fetch states plainly that only the first list is read. The return type is an array of lists, though, so the ability can report more than one group of post-process modes, and every group after the first is thrown away.

There are two problems. The first is the gap itself: a mode reported only in a later list never gets face region detection. Worse, an empty first list suppresses the registration completely, whatever the other lists contain. The second is a side effect: `postModes[0].remove(...)` works on the list the ability returned. If that list is shared, which is probably the case, this activator quietly edits the ability's view of its own post-process modes for anyone who asks later.

I want one pass that merges all the lists into a fresh collection, drops the excluded names from it, and hands the result to `setSpecificSupportedMode`. A `LinkedHashSet` is the right container. It removes a name reported in two lists, so the feature is not configured twice for the same mode, and it keeps the order in which names first appear. For inputs whose modes all sit in the first list, that order matches today's. `removeAll` with `Arrays.asList(unsupportedModes)` replaces the contains-then-remove loop. It is a no-op for absent names just as that check is, and because it runs on the copy, the ability's lists stay untouched.

I am putting the merging in a private static helper beside `start`, not inlining it. The helper has a clear contract, and `start` then reads as a sequence of three registrations. The helper returns null when no list holds any mode, and `start` uses that to skip the registration, just as the empty-first-list case does today. If at least one list had modes but all of them were excluded, the helper returns an empty array and the feature is still registered with it. The current code does the same when `postModes[0]` is non-empty and every entry is in `unsupportedModes`. I do not want to change that case as a side effect.

I could also have made the helper copy only `postModes[0]` to fix the mutation, or added a loop over the other indices after the existing one. The first fixes only half the problem. The second keeps mutating the ability's lists and still leaves duplicates when a mode is in two lists. The set-based merge handles both.

For the edge cases: a null array still ends `start` after the two `FaceDetectFunction` registrations, since that check stays as it is. A null or empty list inside the array is skipped through `CollectionUtil.isEmptyCollection`, which the existing comment already implies treats a missing list as empty. A zero-length array now leads to no registration. Today the same input would fail on `postModes[0]` with an index exception. That falls out of the loop and is not a separate guard. A null entry inside a list would pass through as it does today, since the set accepts it.

A worked example: the lists are [A, DocumentRecognitionMode, B] and [B, C]. Today the feature gets {A, B}, and the first list the ability holds is left as [A, B]. With the merge it gets {A, B, C}, and both reported lists keep their original contents. A second example: the lists are [] and [C]. Today nothing is registered. With the merge the feature is registered for {C}. A third example: the single list is [SmartFollowMode]. In both versions the feature is registered with an empty array.

Other things have to follow. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The file header says the feature is registered "for those modes minus the listed names", which should now say modes from all lists. The comment on `unsupportedModes` says the names are stripped from "the post-process modes" and should say every list. The comment saying only the first list is read becomes false and has to be rewritten.

The two `FaceDetectFunction` registrations, the shared `pluginConfig`, the function names and entry type 48 stay exactly as they are. So does the order of registrations. Callers only construct the activator and let the host call `start`, so nothing outside the file changes.

A test should build a stub ability with several lists and pin down four things. It should check that the merged, ordered, duplicate-free result minus the excluded names reaches `setSpecificSupportedMode`. It should check that the input lists are unchanged afterwards. It should check that an all-empty array or a zero-length array leads to no third registration. Finally, it should check that a non-empty input made up only of excluded names still registers with an empty array.

@@ -3,7 +3,8 @@
  * config. A FaceDetectFunction is registered for the single-capture and video-capture mode types,
  * then a second FaceDetectFunction with the opposite boolean flag for an explicit list of mode
  * class names. When the camera ability reports post-process modes, a FaceRegionFeature is also
- * registered for those modes minus the listed names. The last registration depends on the name
+ * registered for the modes of all reported lists, merged without duplicates, minus the listed
+ * names. The last registration depends on the name
  * list built for the second one, so editing that list changes both.
  */
 package com.huawei.camera2.function.facedetection;
@@ -23,8 +24,11 @@
 
 import mivovia.material.HwCameraAdapterWrap;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This plug-in is employed for creating service instance with the name of
@@ -56,7 +60,7 @@
         register.registerFunction(new FaceDetectFunction(functionConfiguration, true), pluginConfig);
 
         // Fully qualified mode class names. They receive the flag-false registration below and are
-        // stripped from the post-process modes, so a name added here affects both registrations.
+        // stripped from every post-process list, so a name added here affects both registrations.
         String[] unsupportedModes = {"com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
                 "com.huawei.camera2.mode.smartfollow.SmartFollowMode",
                 "com.huawei.camera2.mode.panorama.back.BackPanoramaMode",
@@ -80,32 +84,51 @@
                 .setSpecificSupportedMode(unsupportedModes);
         register.registerFunction(new FaceDetectFunction(functionConfig, false), pluginConfig);
 
-        // Only the first list of the returned array is read. A null array ends the method after
+        // Every list of the returned array is read. A null array ends the method after
         // the first two registrations, so no FaceRegionFeature is registered.
         List<String>[] postModes = HwCameraAdapterWrap.getCameraAbility().getPostProcessModes();
         if (postModes == null) {
             Log.error(TAG, "postModes is null,return");
             return;
         }
-        // An empty or missing first list also skips the FaceRegionFeature registration.
-        if (!CollectionUtil.isEmptyCollection(postModes[0])) {
-            // Removes each listed name from postModes[0]. The contains check makes names absent
-            // from that list a no-op.
-            for (int i = 0; i < unsupportedModes.length; i++) {
-                if (postModes[0].contains(unsupportedModes[i])) {
-                    postModes[0].remove(unsupportedModes[i]);
-                }
-            }
-
-            // Sized after the removals so toArray fills it exactly. For example, six post-process
-            // modes of which two are listed leave an array of four.
-            String[] supportedMode = new String[postModes[0].size()];
+        // Modes of all lists are merged without duplicates and the listed names are left out.
+        // When no list holds any mode, the FaceRegionFeature registration is skipped.
+        String[] supportedMode = collectPostProcessModes(postModes, unsupportedModes);
+        if (supportedMode != null) {
             FunctionConfiguration facedetect = FunctionConfiguration.newInstance()
                     .setName("service_host_face_detection_extension").setSupportedEntryType(48)
-                    .setSpecificSupportedMode(postModes[0].toArray(supportedMode));
+                    .setSpecificSupportedMode(supportedMode);
             // This third registration uses a different function name from the two
             // FaceDetectFunction registrations.
             register.registerFunction(new FaceRegionFeature(facedetect), pluginConfig);
         }
     }
+
+    /**
+     * Gathers the post-process modes of every reported list, in the order they first appear,
+     * and leaves out the excluded names. The lists returned by the camera ability are only read.
+     *
+     * @param postModes
+     *            post-process mode lists as reported by the camera ability
+     * @param excludedModes
+     *            fully qualified mode class names to leave out
+     * @return the remaining mode names, possibly empty, or null if no list holds any mode
+     */
+    private static String[] collectPostProcessModes(List<String>[] postModes, String[] excludedModes) {
+        Set<String> modes = new LinkedHashSet<>();
+        boolean hasAnyMode = false;
+        for (List<String> modeList : postModes) {
+            if (CollectionUtil.isEmptyCollection(modeList)) {
+                continue;
+            }
+            hasAnyMode = true;
+            modes.addAll(modeList);
+        }
+        if (!hasAnyMode) {
+            return null;
+        }
+        // Names absent from the merged modes are a no-op here.
+        modes.removeAll(Arrays.asList(excludedModes));
+        return modes.toArray(new String[modes.size()]);
+    }
 }
